The test that closes the connection and opens another session proves less than it looks. It counts two ticket validations but would also pass if the second session replayed the first ticket. It hardcodes the service context in the request prefix and in the server-root check. It also checks only a URL without a port, which is not the case the client actually uses against the simulated server.

Today cerrarLaConexionAbreOtraSesion lists twice with closeConnection in between. It then counts log entries that start with "POST /cas/v1/tickets/TGT-" and "GET /utilerias/?ticket=ST-", expecting 2 of each. Last, it checks getServerFromServiceUrl on "https://localhost/utilerias/personas". contarPeticiones only returns a count, so the test can never see what the two validation requests carried. If closeConnection kept a stale service ticket and the client sent it again, the log would still hold two entries with that prefix and the test would pass.

The second gap is the port. The only server-root case has no port and expects the default to be dropped. Every real call in this suite goes to "http://localhost:" plus the simulated port. The ticket GETs reach the simulated server, so for those URLs the root must keep the port. Nothing pins that. A change that dropped or mangled the port in getServerFromServiceUrl would only show up as a confusing failure elsewhere, not in the check meant for it.

I want the log entries themselves, not only their number. I split contarPeticiones into a helper that returns the matching entries as a list, and contarPeticiones becomes its size. The existing TGT count stays exactly as it is. The new checks get the entries, so I can assert that the two validation requests are distinct, which means each session validated its own ticket. Entries have the form "METHOD path?query", so two different tickets give two different strings. With a replayed ticket the list has size 2 but only 1 distinct value, and the new assertion fails where the old count passed.

For the port I add a check on cliente.getServerFromServiceUrl(servicio). The expected value is "http://localhost:" + simulado.getPuerto() + CONTEXTO_UTILERIAS + "/". With the simulated server on, say, port 50123, that is "http://localhost:50123/utilerias/". It must match the root that the ticket GETs were logged against. At the same time I build the ticket prefix and the no-port case from ConstantesUtilerias.CONTEXTO_UTILERIAS instead of the literal "/utilerias". servicio is already built from that constant, so the expected paths follow it and the literals cannot drift from it. The no-port case keeps its meaning: "https://localhost" + root + "personas" still expects "https://localhost" + root. The constant must begin with a slash, since servicio appends it straight after "http://localhost:port". That makes the derived root "/utilerias/" whenever the literal was right.

Collecting needs java.util.stream.Collectors, so that import comes too. The comment on the log-entry format moves with the filtering into the new helper, and I add one comment each explaining the distinctness and port checks. No existing assertion is dropped or loosened. The two counts of 2 stay, and the other tests keep calling contarPeticiones with the same meaning.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,10 +144,16 @@
 		cliente.getModelList(servicio, Registro.class, null, null);
 		// Each session costs one POST to a TGT path for a service ticket and one GET carrying that
 		// ticket, so closing between the two lists gives two of each.
+		String raiz = ConstantesUtilerias.CONTEXTO_UTILERIAS + "/";
 		assertEquals(2, contarPeticiones("POST /cas/v1/tickets/TGT-"));
-		assertEquals(2, contarPeticiones("GET /utilerias/?ticket=ST-"));
+		List<String> validaciones = peticiones("GET " + raiz + "?ticket=ST-");
+		assertEquals(2, validaciones.size());
+		// The second session must validate a ticket of its own instead of replaying the first one
+		assertEquals(2, validaciones.stream().distinct().count());
 		// Sin puerto en la URL el servidor queda con el puerto por omision
-		assertEquals("https://localhost/utilerias/", cliente.getServerFromServiceUrl("https://localhost/utilerias/personas"));
+		assertEquals("https://localhost" + raiz, cliente.getServerFromServiceUrl("https://localhost" + raiz + "personas"));
+		// With a port it is kept: the ticket GETs above reached the simulated server on its own port
+		assertEquals("http://localhost:" + simulado.getPuerto() + raiz, cliente.getServerFromServiceUrl(servicio));
 	}
 
 	/**
@@ -159,8 +166,12 @@
 	}
 
 	private long contarPeticiones(String inicio){
+		return peticiones(inicio).size();
+	}
+
+	private List<String> peticiones(String inicio){
 		// Entries have the form "METHOD path?query", so a prefix selects one kind of request.
-		return simulado.getPeticiones().stream().filter(peticion -> peticion.startsWith(inicio)).count();
+		return simulado.getPeticiones().stream().filter(peticion -> peticion.startsWith(inicio)).collect(Collectors.toList());
 	}
 
 	private static Map<String, Object> parametros(String nombre, Object valor){
